The rancher treats every hay bale near its chest as fodder. The search only looks for the highest hay block in range, so a bale built into a wall, a roof or a pillar gets broken for wheat and leaves a hole in the build. Anyone who decorates near a rancher loses those bales.

The rancher should take only bales that nothing solid rests on, and leave covered ones alone. This rule should also apply to the "hay is placed nearby" check and to the moment the bale is broken. Free-standing fodder stacks should still be eaten from the top down.

Today `highestPlacedBale` scans the cube of radius `r` around home and keeps any position that is higher than the current best, is loaded, and holds `Blocks.HAY_BLOCK`. Height is the only thing it prefers. The golem uses the same search to decide whether placed hay is nearby at all, and the goal uses it to choose which bale to haul. `breakPlacedBale` only checks that the block is still hay before it sets it to air. Nothing tells a fodder pile apart from hay a player built with, so the rancher breaks whatever hay sits highest.

I want a simple rule for which placed bale may be taken: one with nothing solid on top. A stack the player leaves out for the rancher always has an exposed top bale, so eating from the top down still works. A bale with stone, planks or a slab above it is almost certainly part of a structure. I express "nothing solid" as the collision shape of the block above being empty. Using `isAir()` would be too strict. A thin snow layer, grass or a torch on a bale has no collision, so those bales stay usable, which matters outdoors once it snows. A carpet does have a collision shape, so a carpeted bale counts as decoration, and that seems right. I considered a separate marker for protected bales, or skipping sideways-rotated bales. Both would ask the player to learn an invented convention, while "something is built on it" follows from how the bale is already used.

The check goes into one public helper that also tests for hay. `highestPlacedBale` then calls it in place of the bare `is(Blocks.HAY_BLOCK)` test. The height comparison still runs first and short-circuits, so the extra block lookup only happens for candidates that would win on height anyway. The golem's `hayPlaced` flag comes from this same search, so it now turns false when the only hay in range is covered. That keeps it consistent with what the goal is able to haul.

`breakPlacedBale` needs the same test. The target is chosen some ticks before the golem arrives, and a player may cover the bale in between. For a covered bale the method returns `ItemStack.EMPTY`, the same as it already does when the bale is gone. The goal probably treats an empty haul as nothing carried already, so that caller should need no change. I still have to check that it does not loop on the same position.

An unloaded block above the bale needs care. Calling `getBlockState` there could load a chunk or report a misleading state, so I treat an unloaded block above as "not loose" and leave the bale alone. A bale in the top row of the scan cube has its upper neighbour outside the cube, but that neighbour is still read and judged like any other. One side effect remains: a torch on a taken bale loses its support when the bale becomes air with update flag 3, and it pops off. That is ordinary block behaviour and the same as today.

Two examples. Take a stack at y 64, 65 and 66 with air above 66. Both the current and the new code pick 66, and after it is broken, 65 becomes the top and is picked next. Now add a hay pillar block at y 70 with stone at 71. The current code picks 70 and breaks it out of the pillar. The new code skips it because stone has a full collision shape, so it returns 66. With only the pillar bale in range, the current code returns 70 and the new code returns null.

Tests should cover these cases. A covered bale is never returned. A bale under snow with one layer, or under grass, is returned. A carpeted bale is not. Within a stack, the top bale wins. `breakPlacedBale` on a bale covered after selection returns empty and leaves the block in place. The chest path in `wheatFromChestBale` and `chestHasBale` does not touch placed blocks and stays as it is. I also update the class and method comments so they state the new rule.

@@ -13,7 +13,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Hay bales as wheat for the rancher: one bale is nine wheat, from the chest or placed nearby. */
+/**
+ * Hay bales as wheat for the rancher: one bale is nine wheat, from the chest or placed nearby.
+ * A placed bale is only taken when nothing solid rests on it, so bales built into walls, roofs or pillars stay put.
+ */
 public final class RancherHay {
 	public static final int WHEAT_PER_BALE = 9;
 
@@ -28,19 +31,32 @@
 			|| chest.getContainer().hasAnyMatching(s -> s.is(Items.HAY_BLOCK));
 	}
 
-	/** The highest placed bale within r of home (horizontally, and r up or down), or null. */
+	/** The highest loose placed bale within r of home (horizontally, and r up or down), or null. */
 	@Nullable
 	public static BlockPos highestPlacedBale(Level level, BlockPos home, int r) {
 		BlockPos best = null;
 		for (BlockPos pos : BlockPos.betweenClosed(home.offset(-r, -r, -r), home.offset(r, r, r)))
-			if ((best == null || pos.getY() > best.getY()) && level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.HAY_BLOCK))
+			if ((best == null || pos.getY() > best.getY()) && level.isLoaded(pos) && isLooseBale(level, pos))
 				best = pos.immutable();
 		return best;
 	}
 
-	/** Breaks the placed bale into the wheat it is made of. */
+	/**
+	 * Whether pos holds a hay bale the rancher may take: the block on top of it has no collision shape.
+	 * Snow layers, grass or a torch on top do not count; a bale under another bale waits for the one above.
+	 */
+	public static boolean isLooseBale(Level level, BlockPos pos) {
+		if (!level.getBlockState(pos).is(Blocks.HAY_BLOCK))
+			return false;
+		BlockPos above = pos.above();
+		if (!level.isLoaded(above))
+			return false;
+		return level.getBlockState(above).getCollisionShape(level, above).isEmpty();
+	}
+
+	/** Breaks the placed bale into the wheat it is made of, unless it is gone or has since been covered. */
 	public static ItemStack breakPlacedBale(ServerLevel level, AndesiteGolemChestBlockEntity chest, BlockPos pos) {
-		if (!level.getBlockState(pos).is(Blocks.HAY_BLOCK))
+		if (!isLooseBale(level, pos))
 			return ItemStack.EMPTY;
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		level.playSound(null, pos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 1, 1);
